The multi-tap reset in the text input is hard-wired to one second. Every editing key schedules the end of the current cycle exactly 1000 ms later, so anyone who taps slowly sees a new letter appear instead of the next letter on the same key. A screen has no way to allow a longer pause, or to keep the cycle open until another key ends it. Screens should be able to set this pause per field, and fields that set nothing should keep today's one-second behaviour.

Today, when `autoCommit` is on, each editing key (back-space -22, delete -21, clear -3 and the digit keys 32–41) runs the same block. It drops `resetTask`, cancels `timer`, builds a fresh `Timer` and `ClearTask`, and schedules the task with the literal `1000L`. When the task fires, ClearTask sets `lastKey` back to -99 and `multiTapIndex` to 0, so the next press of the same digit starts a new character. The delay exists only as four copies of that literal. No caller can tune it, and the header comment and the comment in the -22 case both describe it as fixed at one second.

This matters most for mode 2, which the name entry screens use. Take a field in mode 2 with empty text. Press key 2 once, which gives "A" with `lastKey` 2. Press it again 1.5 seconds later. The reset has already fired at 1000 ms, so `lastKey` is -99, the press takes the "new character" branch, `len` is 1 and `text.length()` is 1, and the letter turns lower case. The result is "Aa" when the user wanted "B". On handsets where people type slowly, one second is short.

I want a public int field for the pause in milliseconds, set to 1000 in the constructor so that fields that never touch it behave exactly as now. I want one private helper that does what the four blocks do: return early when `autoCommit` is off, otherwise replace the timer and task and schedule with the field's value. The field has to be public and plain like the colour and `padding` fields, because the screens set those directly after construction. I am not adding a constructor parameter, because the existing nine-argument constructor calls must keep compiling and a new overload would only duplicate setup.

I could just swap `1000L` for the field in four places and leave the duplicated blocks alone. But then any later adjustment to the rule has to be made four times, and the explanation of why both `Timer` and `ClearTask` are recreated sits in only one of them. One helper keeps the rule and its reasoning together. The call sites become a single line each, and their position does not move: in every case the timer restart still happens before the `lastKey`/`multiTapIndex` reset and before any length check that may return -2. That order matters for the digit keys. Even a refused press at `maxLength` restarts the timer today, and it still does.

For the edge case, a pause of zero or less should mean "never close the cycle by time". Only confirm, the other editing keys or a different digit close it then. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so the helper must not pass one through. In that case it still cancels the old timer and replaces it, so a reset scheduled under an earlier positive value cannot fire later and close a cycle the caller now wants open, but it schedules nothing. A fresh `ClearTask` is still built so that `resetTask` never holds a task that belonged to a cancelled timer. Creating an idle `Timer` costs one thread, which the constructor already pays.

If the field changes while a reset is pending, the pending task keeps its old deadline and the new value applies from the next editing key. I think that is fine, and it avoids rescheduling inside a setter the class does not have.

With the new lines and a pause of 2000, the same slow sequence goes differently. The second press of key 2 at 1.5 seconds finds `lastKey` still 2. `multiTapIndex` becomes 1 and the text is cut to "", so `len` is 1 but `text.length()` is 0, and the letter stays upper case. The result is "B". With the pause at 0 the result is "B" however long the gap. With the default 1000, the sequence still gives "Aa", as it does now.

Two comments become false and need mending. The header says "a one-second Timer", and the -22 case says "the one-second reset is scheduled again". The header should say the delay is configurable and defaults to one second. The -22 comment moves into the helper's Javadoc and drops the fixed duration. The new field also gets a short comment explaining the non-positive case, in the style of the existing `mode` and `lastKey` comments.

Nothing else in the class reads the delay. `paint`, confirm (-24/-1) and -2 never touch the timer, so they are unaffected. ClearTask is probably unaffected as well, since it only reads `autoCommit` and `lastKey` and resets the cycle fields.

A test should pin down several things. With the default, a repeated digit after more than one second starts a new character ("Aa" in mode 2 from empty text). With a larger pause the same gap cycles to "B". With a pause of 0 no reset task ever fires. With `autoCommit` false the helper leaves `timer` and `resetTask` untouched. A press refused at `maxLength` still restarts the timer as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-line text field filled by multi-tap on the number keys, using the key codes
  * BaseCanvas.mapKey produces. handleKey edits text and handles confirm, back and delete keys.
- * After an editing key it restarts a one-second Timer whose ClearTask ends the current multi-tap
- * cycle, so pressing the same key then starts a new character. paint draws the box, the text
+ * After an editing key it restarts a Timer whose ClearTask ends the current multi-tap cycle once
+ * commitDelay milliseconds (one second by default) pass without another editing key, so pressing
+ * the same key then starts a new character. paint draws the box, the text
  * clipped to textWidth, and a cursor after the text while focused. minLength gates confirming and
  * maxLength gates adding characters.
  */
@@ -37,6 +38,9 @@
     public int multiTapIndex;
     public Timer timer;
     public ClearTask resetTask;
+    // Milliseconds after an editing key before ClearTask ends the open multi-tap cycle; zero or
+    // less keeps the cycle open until another key ends it.
+    public int commitDelay;
     public int clickSound;
     // multi-tap characters of the number keys 0-9
     public static final char[][] KEY_CHARS;
@@ -65,6 +69,27 @@
         timer = new Timer();
         resetTask = new ClearTask(this);
         clickSound = -1;
+        commitDelay = 1000;
+    }
+
+    /**
+     * Restarts the multi-tap reset after an editing key. A cancelled Timer cannot take new tasks
+     * and a TimerTask cannot be scheduled twice, so both are replaced before the reset is
+     * scheduled again commitDelay milliseconds from now. With commitDelay zero or less the old
+     * reset is still cancelled but no new one is scheduled.
+     */
+    private void restartCommitTimer() {
+        if (!autoCommit) {
+            return;
+        }
+        resetTask = null;
+        timer.cancel();
+        timer = null;
+        timer = new Timer();
+        resetTask = new ClearTask(this);
+        if (commitDelay > 0) {
+            timer.schedule(resetTask, (long) commitDelay);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -113,16 +138,7 @@
                 GameRegistry.current.queueSound(confirmSound, 1);
                 return -3;
             case -22:
-                if (autoCommit) {
-                    // A cancelled Timer cannot take new tasks and a TimerTask cannot be scheduled
-                    // twice, so both are replaced before the one-second reset is scheduled again.
-                    resetTask = null;
-                    timer.cancel();
-                    timer = null;
-                    timer = new Timer();
-                    resetTask = new ClearTask(this);
-                    timer.schedule(resetTask, 1000L);
-                }
+                restartCommitTimer();
                 lastKey = -99;
                 multiTapIndex = 0;
                 GameRegistry.current.queueSound(clickSound, 1);
@@ -131,27 +147,13 @@
                 if (len > 0) {
                     text = text.substring(0, len - 1);
                 }
-                if (autoCommit) {
-                    resetTask = null;
-                    timer.cancel();
-                    timer = null;
-                    timer = new Timer();
-                    resetTask = new ClearTask(this);
-                    timer.schedule(resetTask, 1000L);
-                }
+                restartCommitTimer();
                 lastKey = -99;
                 multiTapIndex = 0;
                 GameRegistry.current.queueSound(clickSound, 1);
                 return -3;
             case -3:
-                if (autoCommit) {
-                    resetTask = null;
-                    timer.cancel();
-                    timer = null;
-                    timer = new Timer();
-                    resetTask = new ClearTask(this);
-                    timer.schedule(resetTask, 1000L);
-                }
+                restartCommitTimer();
                 lastKey = -99;
                 multiTapIndex = 0;
                 // When a character is deleted this returns -2 with the click sound; with empty
@@ -178,14 +180,7 @@
             case 41:
                 // Turns codes 32-41 into digits 0-9, the row index into KEY_CHARS.
                 key = key - 32;
-                if (autoCommit) {
-                    resetTask = null;
-                    timer.cancel();
-                    timer = null;
-                    timer = new Timer();
-                    resetTask = new ClearTask(this);
-                    timer.schedule(resetTask, 1000L);
-                }
+                restartCommitTimer();
                 // Mode 1 always takes the key's last character, its digit, and opens no cycle.
                 if (mode == 1) {
                     if (len >= maxLength) {
